The bottom sheet's script callbacks drift away from its stored properties. Assigning onShow while the sheet's dialog exists has no effect, although the other six callbacks take effect at once. Clearing a callback while no dialog exists does not stick either: the old function fires again at the next show. The same goes for a callback that is gone after the sheet has been hidden and its properties dropped. Whatever the properties hold should decide which callbacks fire, for all seven events, both on a live change and when the sheet is shown again.

The sheet keeps each script callback in two places: as a property in the table, and as a field such as collapseCallback that supplies the message payload. The comment on the fields says null means the event is dropped without posting anything. So the field decides whether a script function runs, and the table only matters to the extent that the field is kept in step with it. Today it is kept in step in two separate blocks of code, and they do not agree.

The first block runs when a dialog is built. For each of the seven keys it reads the table and assigns the field only if the value is not LuaNil.nil. An absent key leaves the field alone, and the comment there says so: a callback set earlier survives a rebuild of the dialog. That sounds helpful, but it does nothing useful. If the table still holds the callback, the read finds it anyway. The survival rule only matters when the table no longer holds it, and that is exactly when the function should not fire.

The second block handles a property that changes while the dialog exists. It does the right thing for a cleared value, since null and LuaNil.nil both set the field to null. But it covers onCollapsed, onExpanded, onDraggingStarted, onDismiss, onSliding and onSettled, and has no branch for onShow. The build-time block does have one, so the omission looks like an oversight in a long run of near-identical branches.

Take a script that shows the sheet with onShow set to a function f, then assigns a function g to onShow while the dialog exists. Under the present lines no branch matches, showCallback stays f, and a further show event on that dialog still runs f. With the new lines the value goes through applyCallback, the "onShow" case matches, and showCallback becomes g. Setting onShow to LuaNil.nil in the same situation leaves f in place today and gives null afterwards.

Now take onCollapsed. A first show puts f in collapseCallback. The user dismisses the sheet, and the script sets onCollapsed to LuaNil.nil before the next show. With no dialog around, that write probably reaches only the table. When the next dialog is built, the present lines read LuaNil.nil, skip the assignment, and collapseCallback is still f, so collapsing the new sheet calls a function the script has removed. With the new lines the same read passes LuaNil.nil to applyCallback, which stores null, and the event is dropped.

Hiding gives a third route to the same fault. The comment on resetState says that clearing the table drops every stored property and the next show reloads everything from the script model's basicConfig. If that config has no onDismiss, but the script assigned one during the earlier show, the table is empty for that key while dismissCallback still points at the old function. A script that relied on this leftover will notice the difference: it has to set the callback again or put it in the config. That matches what the comment already promises for stored properties, so I accept it as the intended outcome.

The smallest repair would be a missing onShow branch in one block and seven else branches in the other. I do not want that, because it makes two long lists longer and leaves them free to disagree again. The cause is that the mapping from key to field is written out twice. Writing it once, in a method that both paths use, removes the cause and shortens the class.

Another option is to drop the fields and have each event read the table when it fires. That would keep the two in step by construction, but it changes timing. A dismissal that is reported after the table has been cleared would find no callback and post nothing, whereas the field still holds it. Keeping the fields and correcting how they are filled is the safer course.

A map from key to callback in place of seven fields is also tempting. It would mean touching every listener that reads a field, for no gain in behaviour. A switch on the key with one case per field does the job, and it leaves the code that sends the messages exactly as it is.

The new method normalises first: LuaNil.nil becomes null, and anything else, including null, is kept. That matches the live block, which treats null and LuaNil.nil alike. The build path also ends up the same for a plain null read from the table, because today null passes the != LuaNil.nil test and is stored as null. The only build-time result that changes is the one for LuaNil.nil, which now clears the field where it used to be skipped.

The live path passes every changed key to the method, including ones like "backgroundTransparency" that the code just above handles. Those match no case, so nothing happens, just as they match none of the present callback branches. The switch compares strings by content, so it does not depend on identity the way the present == tests do. The build path needs to know which keys to ask the table for, so it walks a small constant array of the seven names. The array and the switch have to stay aligned, and the comment on the array says that there is one case for each.

I considered clearing the fields in resetState as well, so that a hidden sheet lets go of its functions immediately. I leave them alone. A dismissal may still be under way when the reset happens, and its report would then find dismissCallback empty and the script would never hear of it. Since every build now sets all seven fields, whatever is left over cannot reach the next dialog. I record that in the comment on resetState, because otherwise someone is likely to add the clearing later as a tidy-up.

The listener registration that follows both blocks can stay as it is. Registering the listeners again after every property change is more than the job needs, but it is harmless and has no bearing on which callback is current. The order is preserved too: the fields are filled before the listeners are set, in both places.

A test should pin down the three cases above: onShow replaced and cleared while the dialog exists, a callback cleared between a user dismissal and the next show, and a callback missing from basicConfig after a hide. It should run the middle case over all seven keys, since a key missing from one list is how the fault arose. Two checks guard against overreach: a callback that is still in the table must fire after a rebuild, and hiding a showing sheet must still deliver its onDismiss once.

@@ -46,6 +46,12 @@
 	
 	static int STATE_READY = 2;
 
+	/** Keys of the properties that hold script callbacks; applyCallback has one case for each. */
+	private static final String[] CALLBACK_KEYS = {
+		"onCollapsed", "onExpanded", "onDraggingStarted", "onDismiss", "onSliding", "onShow",
+		"onSettled"
+	};
+
 
 	/** the view kept in the dialog */
 	LuaWidget contentWidget;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Callback fields hold script function objects posted as message payloads; null means the
-	 * event is dropped without posting anything.
+	 * event is dropped without posting anything. Only applyCallback assigns them, so that they
+	 * follow the stored properties.
 	 */
 	private Object collapseCallback = null;
 	private Object expandCallback = null;
@@ -239,41 +246,10 @@
 			}
 		}
 
-		//collapse callback
-		if((prop = super.getTable("onCollapsed")) != LuaNil.nil) {
-			// A callback key that is absent leaves the field as it was, so a callback set earlier
-			// survives a rebuild of the dialog.
-			collapseCallback = prop;
-		}
-
-		//expand callback
-		if((prop = super.getTable("onExpanded")) != LuaNil.nil) {
-			expandCallback = prop;
-		}
-
-		//dragging started callback
-		if((prop = super.getTable("onDraggingStarted")) != LuaNil.nil) {
-			draggingStartedCallback = prop;
-		}
-
-		//dismiss callback
-		if((prop = super.getTable("onDismiss")) != LuaNil.nil) {
-			dismissCallback = prop;
-		}
-
-		//sliding callback
-		if((prop = super.getTable("onSliding")) != LuaNil.nil) {
-			slidingCallback = prop;
-		}
-
-		//showing callback
-		if((prop = super.getTable("onShow")) != LuaNil.nil) {
-			showCallback = prop;
-		}
-
-		//settling(settled) callback
-		if((prop = super.getTable("onSettled")) != LuaNil.nil) {
-			settledCallback = prop;
+		// Every callback field is set from the table, also when the key is absent, so a callback
+		// that was removed while no dialog existed does not come back with the new dialog.
+		for (String callbackKey : CALLBACK_KEYS) {
+			applyCallback(callbackKey, super.getTable(callbackKey));
 		}
 
 		dialog.setDismissListener(dismissListener);
@@ -287,6 +263,37 @@
 		// Setting this last is what lets setTable dispatch changes and onPropertyChanged apply
 		// them; before this, both skip the dialog.
 		super.initialized = 1;
+	}
+
+	/**
+	 * Stores the value in the callback field that belongs to the key. Null and LuaNil both clear
+	 * the field, so later events of that kind post nothing; keys of other properties are ignored.
+	 */
+	private void applyCallback(String propName, Object value) {
+		Object callback = value != LuaNil.nil ? value : null;
+		switch (propName) {
+			case "onCollapsed":
+				collapseCallback = callback;
+				break;
+			case "onExpanded":
+				expandCallback = callback;
+				break;
+			case "onDraggingStarted":
+				draggingStartedCallback = callback;
+				break;
+			case "onDismiss":
+				dismissCallback = callback;
+				break;
+			case "onSliding":
+				slidingCallback = callback;
+				break;
+			case "onShow":
+				showCallback = callback;
+				break;
+			case "onSettled":
+				settledCallback = callback;
+				break;
+		}
 	}
 
 	private void setContentWidget(LuaWidget contentWidget) {
@@ -468,55 +475,8 @@
 				dialog.setBlur(transparency.intValue());
 			}
 		}
-		//collapse callback
-		if((propName == "onCollapsed")) {
-			// A null or LuaNil value clears the callback, so later events of that kind post
-			// nothing.
-			if(value != null && value != LuaNil.nil)
-				this.collapseCallback = value;
-			else
-				this.collapseCallback = null;
-		}
-
-		//expand callback
-		if((propName == "onExpanded")) {
-			if(value != null && value != LuaNil.nil)
-				this.expandCallback = value;
-			else
-				this.expandCallback = null;
-		}
-
-		//dragging started callback
-		if((propName == "onDraggingStarted")) {
-			if(value != null && value != LuaNil.nil)
-				this.draggingStartedCallback = value;
-			else
-				this.draggingStartedCallback = null;
-		}
-
-		//dismiss callback
-		if((propName == "onDismiss")) {
-			if(value != null && value != LuaNil.nil)
-				this.dismissCallback = value;
-			else
-				this.dismissCallback = null;
-		}
-
-		//sliding callback
-		if((propName == "onSliding")) {
-			if(value != null && value != LuaNil.nil)
-				this.slidingCallback = value;
-			else
-				this.slidingCallback = null;
-		}
-
-		//settling(settled) callback
-		if((propName == "onSettled")) {
-			if(value != null && value != LuaNil.nil)
-				this.settledCallback = value;
-			else
-				this.settledCallback = null;
-		}
+		//script callbacks; any other key is ignored here
+		applyCallback(propName, value);
 
 		// All listeners are registered again after every property change, whichever key changed.
 		dialog.setDismissListener(dismissListener);
@@ -693,7 +653,8 @@
 
 	/**
 	 * Clearing the table drops every stored property, so the next show reloads everything from the
-	 * script model's basicConfig.
+	 * script model's basicConfig. The callback fields stay as they are, since a dismissal that is
+	 * still under way may report through them; initDialog brings them in line with the table.
 	 */
 	private void resetState() {
 		if(super.map != null) {
